When one language download finishes, the progress receiver starts the next queued language from the main-thread callback. For that single download it runs the dictionary-size selection three times: once for the null check, once for the log line and once for the intent. Each run queries storage, formats the free space twice, asks for memory info and reads the bandwidth quality up to six times. The handoff between downloads should resolve the URL once and use that one value throughout. The selection itself should do its work only once per call, so all of its decisions rest on one consistent reading.

The handoff between chained language downloads happens inside DownloadReceiver.onReceiveResult. That method runs on the main thread for every progress update. When progress reaches 100 it dismisses the dialog and walks the queue in the order telugu, tamil, bengali, hindi, marathi. For the first queued language, if it is not installed yet, it calls geturlbasedonphone(lang) three times: in the null check, in the "Downloading _____" log line, and in the "url" extra of the service intent. All five branches have this same shape.

Each call to geturlbasedonphone does real work. It builds a StatFs for the data directory and multiplies available blocks by block size. It then calls bytesToHuman on the same byte count twice, once for the "Megs :" log and once for the split. Each of those calls goes through floatForm, which builds a new DecimalFormat with fresh DecimalFormatSymbols. If the storage check does not return early, the method gets the ActivityManager and fills a MemoryInfo. Then it calls ConnectionClassManager.getInstance().getCurrentBandwidthQuality() again and again: in the memory log line, in the UNKNOWN check, and once more for each comparison in the tier ladder.

Take a device with 3072 MB of RAM, several gigabytes free, and an EXCELLENT measured quality, when telugu is next in the queue. Today the path reads the quality six times per call: the log, the UNKNOWN test, and the GOOD, POOR, MODERATE and EXCELLENT tests. Three calls make eighteen reads. There are also three StatFs queries, six DecimalFormat constructions and three memory-info queries, all for one download start on the UI thread. The library's quality getter is probably synchronized against the sampler's thread. Repeating it on the main thread is the worst place for that cost.

Repeated reads are also a correctness hazard. The DownloadImage task feeds the bandwidth sampler, and the current quality can change between two reads. In the 1024–2047 MB tier, suppose the first test sees MODERATE and the inner tests then see GOOD. Neither the POOR test nor the MODERATE test matches, the ladder falls through, and the method returns null. The same kind of race lets the three calls in a receiver branch disagree with each other. The null check can pass on a Large URL while the intent then carries a Medium URL, or even null. The log line can name a URL that was never requested. Reading the quality once per call and resolving the URL once per start removes both gaps.

Inside geturlbasedonphone I read the quality once into a local ConnectionQuality, right before the memory log line, where the first read happens today. Every later comparison uses that local. The ladder keeps its structure, bounds and results. Only the source of the value changes. The 1024–2047 MB tier keeps its nested POOR and MODERATE tests as they are. With a single snapshot, the MODERATE test can no longer miss, because that else branch is reached only on POOR or MODERATE. I leave the null fall-through in place rather than reshape the tiers in the same change.

For storage, I format the byte count once and use that string for both the "Megs :" log and the split. I considered replacing the whole string round trip with a numeric comparison against 100 MB. But the present test compares the rounded two-decimal text, so a free space a few kilobytes under 100 MB formats as "100" and is not treated as under 100. A plain numeric bound would move that edge. Keeping the formatted value preserves the result exactly and still removes the duplicate formatting. The comment about the split depending on "<number> <unit>" stays true, because the same string is split.

In the receiver, each of the five branches keeps its availablelanguages guard. Inside the guard it stores geturlbasedonphone(lang) in a local url, tests that local for null, logs it, and puts it in the intent. The rest is unchanged: the dialog message, setCancelable, show, the path and lang extras, the fresh DownloadReceiver, enabling doneButton, setting wasused, and removing the language from the queue. So the queue still advances in the same order. A null URL still starts nothing and still removes the language, just as today.

Compare the example before and after. For the 3072 MB, EXCELLENT device, the telugu handoff used to make three selection calls with eighteen quality reads. It now makes one call with one quality read, one StatFs, one format and one memory query. The intent carries the same BaseVeryLarge URL that the log prints and that passed the null check. For a device with at least 1 KB but under 1 MB free, bytesToHuman still yields a "Kb" unit, the method still returns null right after the storage check, and the branch skips the dialog and service exactly as before. It now gets there with one format call instead of six across the three calls.

The local is named url. Inside onReceiveResult this name does not shadow any field of the activity, and it lives only in each branch's block, so the five branches do not clash. ConnectionQuality is already imported, so the new local needs no import.

The dialog's positive button also calls geturlbasedonphone up to three times per start, in its hindi branch, its nested branches, its single-language branches and its generic branch. Those run once per user confirm rather than on every download in a chain, and they pick up the cheaper, self-consistent selection automatically. The nested branch structure there needs its own restructuring. I keep this change to the receiver's chained handoff and the selection method itself, so the dialog's branches stay as they are.

The doc comment on geturlbasedonphone says each call reads storage, RAM and quality again, so repeated calls read the current state each time. That remains true per call. I add a short comment at the new local to explain that the quality is read once per call and every tier decision in that call sees the same value. I also note at the receiver that the URL is resolved once so the null check, log and intent agree.

A test should pin down that, for every combination of memory tier and non-UNKNOWN quality, the chosen archive suffix is the same as the current ladder gives for a stable quality. Examples are 768 MB with POOR giving Small, 768 MB with GOOD giving Medium, 1536 MB with MODERATE giving Medium, and 3072 MB with GOOD giving Large. With UNKNOWN, the RAM-only branch must still apply, so 3072 MB gives VeryLarge. Storage edges should cover a free space formatted as "99.99 Mb", which returns Small, and one formatted as "100 Mb", which goes on to the memory check.

On the receiver side, a test of the handoff at progress 100 should check that the "url" extra of the started intent equals the string in the log and is never null. It should also check that queue order and removal behave as before, including the case where the selection yields null and no service is started.

Nothing outside this class should notice a change. The MainFragment only launches the activity by class, and the static languages queue, wasused and iskeyboardenabled keep their meaning. The download service gets the same extras with the same keys.

@@ -526,10 +526,13 @@
 	    // Free bytes on the app data partition are available blocks times block size. For example,
 	    // 12800 blocks of 4096 bytes give 52428800 bytes, which formats as "50 Mb".
 	    long bytesAvailable = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-	    System.out.println("Megs :" + bytesToHuman(bytesAvailable));
+	    // Formatting builds a new DecimalFormat every time, so the text is made once and shared by
+	    // the log and the split.
+	    String human = bytesToHuman(bytesAvailable);
+	    System.out.println("Megs :" + human);
 		// This split depends on bytesToHuman returning "<number> <unit>" with a single space, so
 		// arr[0] is the number and arr[1] the unit.
-		arr=bytesToHuman(bytesAvailable).split(" ", 2);
+		arr=human.split(" ", 2);
 		System.out.println("Storage is ___"+arr[0]+"__format)) "+arr[1]);
 
 	    // Storage under 100 MB always gets the Small archive, whatever the memory or network. A
@@ -559,10 +562,13 @@
 			 totalMemory = memInfo.totalMem/1048576L;
 		else
 			 totalMemory=512L;
-	    System.out.println("The system memory is ++++" + totalMemory + ",net quality is +++" + ConnectionClassManager.getInstance().getCurrentBandwidthQuality());
+	    // The quality is read once per call, so every tier decision below sees the same value even
+	    // if the sampler updates it meanwhile.
+	    ConnectionQuality quality = ConnectionClassManager.getInstance().getCurrentBandwidthQuality();
+	    System.out.println("The system memory is ++++" + totalMemory + ",net quality is +++" + quality);
 	    // While the sampler has no measurement the quality stays UNKNOWN, and the choice is made
 	    // from RAM alone in the else branch below.
-	    if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() !=ConnectionQuality.UNKNOWN) {
+	    if (quality !=ConnectionQuality.UNKNOWN) {
 		    // Tiers with a known quality: under 512 MB always gets Small. 512–1023 MB gets Medium
 		    // unless POOR. 1024–2047 MB gets Large, dropping to Medium on MODERATE and Small on
 		    // POOR. 2048 MB and up goes by quality alone, and only EXCELLENT gets VeryLarge.
@@ -570,7 +576,7 @@
 				return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseSmall.tar.gz";
 
 		    } else if (totalMemory > 511 && totalMemory < 1024) {
-				if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() != ConnectionQuality.POOR) {
+				if (quality != ConnectionQuality.POOR) {
 					return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseMedium.tar.gz";
 
 				} else {
@@ -578,29 +584,29 @@
 
 				}
 		    } else if (totalMemory > 1023 && totalMemory < 2048) {
-				if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() != ConnectionQuality.POOR && ConnectionClassManager.getInstance().getCurrentBandwidthQuality() != ConnectionQuality.MODERATE) {
+				if (quality != ConnectionQuality.POOR && quality != ConnectionQuality.MODERATE) {
 					return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseLarge.tar.gz";
 
 				} else {
-					if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.POOR) {
+					if (quality == ConnectionQuality.POOR) {
 						return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseSmall.tar.gz";
 
-					} else if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.MODERATE) {
+					} else if (quality == ConnectionQuality.MODERATE) {
 						return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseMedium.tar.gz";
 
 					}
 				}
 		    } else if (totalMemory > 2047) {
-				if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.GOOD) {
+				if (quality == ConnectionQuality.GOOD) {
 					return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseLarge.tar.gz";
 
-				} else if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.POOR) {
+				} else if (quality == ConnectionQuality.POOR) {
 					return  "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseSmall.tar.gz";
 
-				} else if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.MODERATE) {
+				} else if (quality == ConnectionQuality.MODERATE) {
 					return "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseMedium.tar.gz";
 
-				} else if (ConnectionClassManager.getInstance().getCurrentBandwidthQuality() == ConnectionQuality.EXCELLENT) {
+				} else if (quality == ConnectionQuality.EXCELLENT) {
 					return  "https://dictionaries.example/keyboard_files/Keyboard" + lang + "BaseVeryLarge.tar.gz";
 
 				}
@@ -771,13 +777,16 @@
 					if(languages.contains("telugu"))
 					{
 						if(!DictionaryServiceNew.availablelanguages.contains("telugu")) {
-							if(geturlbasedonphone("telugu")!=null) {
+							// The URL is resolved once per start, so the null check, the log and
+							// the intent all use the same value.
+							String url = geturlbasedonphone("telugu");
+							if(url!=null) {
 								mdialog.setCancelable(false);
 								mdialog.setMessage(Strings.getdownloadstring(DictionaryServiceNew.applanguage, "telugu"));
-								System.out.println("Downloading _____"+geturlbasedonphone("telugu"));
+								System.out.println("Downloading _____"+url);
 								mdialog.show();
 								Intent intent = new Intent(KeyboardSettingsActivity.this, DownloadLanguageService.class);
-								intent.putExtra("url", geturlbasedonphone("telugu"));
+								intent.putExtra("url", url);
 								intent.putExtra("path", getFilesDir().toString());
 								intent.putExtra("lang", "telugu");
 								intent.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -790,13 +799,14 @@
 					}
 					else if (languages.contains("tamil")) {
 						if(!DictionaryServiceNew.availablelanguages.contains("tamil")) {
-							if(geturlbasedonphone("tamil")!=null) {
+							String url = geturlbasedonphone("tamil");
+							if(url!=null) {
 								mdialog.setCancelable(false);
 								mdialog.setMessage(Strings.getdownloadstring(DictionaryServiceNew.applanguage, "tamil"));
-								System.out.println("Downloading _____"+geturlbasedonphone("tamil"));
+								System.out.println("Downloading _____"+url);
 								mdialog.show();
 								Intent intent = new Intent(KeyboardSettingsActivity.this, DownloadLanguageService.class);
-								intent.putExtra("url", geturlbasedonphone("tamil"));
+								intent.putExtra("url", url);
 								intent.putExtra("path", getFilesDir().toString());
 								intent.putExtra("lang", "tamil");
 								intent.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -810,13 +820,14 @@
 
 					else if (languages.contains("bengali")) {
 						if(!DictionaryServiceNew.availablelanguages.contains("bengali")) {
-							if(geturlbasedonphone("bengali")!=null) {
+							String url = geturlbasedonphone("bengali");
+							if(url!=null) {
 								mdialog.setCancelable(false);
 								mdialog.setMessage(Strings.getdownloadstring(DictionaryServiceNew.applanguage, "bengali"));
-								System.out.println("Downloading _____"+geturlbasedonphone("bengali"));
+								System.out.println("Downloading _____"+url);
 								mdialog.show();
 								Intent intent = new Intent(KeyboardSettingsActivity.this, DownloadLanguageService.class);
-								intent.putExtra("url", geturlbasedonphone("bengali"));
+								intent.putExtra("url", url);
 								intent.putExtra("path", getFilesDir().toString());
 								intent.putExtra("lang", "bengali");
 								intent.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -831,14 +842,15 @@
 					else if (languages.contains("hindi"))
 					{
 						if(!DictionaryServiceNew.availablelanguages.contains("hindi")) {
-							if(geturlbasedonphone("hindi")!=null) {
+							String url = geturlbasedonphone("hindi");
+							if(url!=null) {
 								mdialog.setCancelable(false);
 								mdialog.setMessage(Strings.getdownloadstring(DictionaryServiceNew.applanguage, "hindi"));
-								System.out.println("Downloading _____"+geturlbasedonphone("hindi"));
+								System.out.println("Downloading _____"+url);
 								mdialog.show();
 
 								Intent intent = new Intent(KeyboardSettingsActivity.this, DownloadLanguageService.class);
-								intent.putExtra("url", geturlbasedonphone("hindi"));
+								intent.putExtra("url", url);
 								intent.putExtra("path", getFilesDir().toString());
 								intent.putExtra("lang", "hindi");
 								intent.putExtra("receiver", new DownloadReceiver(new Handler()));
@@ -851,13 +863,14 @@
 					}
 					else if (languages.contains("marathi")) {
 						if(!DictionaryServiceNew.availablelanguages.contains("marathi")) {
-							if(geturlbasedonphone("marathi")!=null) {
+							String url = geturlbasedonphone("marathi");
+							if(url!=null) {
 								mdialog.setCancelable(false);
 								mdialog.setMessage(Strings.getdownloadstring(DictionaryServiceNew.applanguage, "marathi"));
-								System.out.println("Downloading _____"+geturlbasedonphone("marathi"));
+								System.out.println("Downloading _____"+url);
 								mdialog.show();
 								Intent intent = new Intent(KeyboardSettingsActivity.this, DownloadLanguageService.class);
-								intent.putExtra("url", geturlbasedonphone("marathi"));
+								intent.putExtra("url", url);
 								intent.putExtra("path", getFilesDir().toString());
 								intent.putExtra("lang", "marathi");
 								intent.putExtra("receiver", new DownloadReceiver(new Handler()));
